When someone changes an open invoice or payment just as the small value write-off reaches it, the process reports a write-off error and ignores that transaction for the rest of the pass, so a balance that still qualifies stays open until a later run. Such a collision is temporary and should not count as a failure straight away. The same pass should pick the transaction up again with its current data, up to three attempts in all. The error line should be logged only when the last attempt collides too. All other errors must be handled as today.

Both passes share one loop shape. They fetch a single open transaction, hand it to a method that writes it off, and catch ServerArchipelException around that call. The catch block formats msgWriteOffError, writes it to the log and puts the transaction's ID in arTransactionIdError. That list goes into every following fetch, which presumably leaves those IDs out, so one exception of any kind ends the transaction's chances for the pass.

For most errors that is right. If a row cannot be written off because its data is bad, fetching it again only produces the same error, and without the list the loop would never finish. The trouble is that one kind of exception says nothing bad about the row. updateArTransaction compares the timestamp of the locked row with the timestamp read by the fetch, and throws RecordChangedException when they differ. That only means somebody else saved the row in the short gap between fetch and lock.

Take transaction 501 with amount 100.00 and total applied 99.97, fetched with timestamp 10:00:00. A clerk saves it at 10:00:02 with 99.98 applied, and then the lock is taken. The two timestamps differ, so the write-off is aborted. Under the present lines the log gets an error line for 501, the list becomes [501], and the remaining 0.02 stays open although it is probably still within the limit. Nothing was wrong with it apart from the moment at which it was fetched.

What I want is for 501 to stay out of the list after that first collision. The loop goes round, the fetch can return 501 again, and this time the object carries 99.98 and 10:00:02. The timestamps match, 0.02 is written off, and the pass records an ordinary success for it. The reader of the log no longer sees an error that had already resolved itself.

Fetching again is the important part. The tempting shortcut is to call processSmallValuePayment or processSmallValueInvoice a second time from the catch block with the same object. That object still holds the old timestamp and the old applied amount, so the comparison would fail every time, and if it were skipped the wrong amount would be written off. Going back through the fetch also lets the selection decide again. If the clerk has settled the transaction completely, it should simply no longer come back, and then there is nothing to write off and nothing to report.

I also consider putting collisions aside and trying them at the end of the pass. That needs a second list and a second way for the loop to end, because at present it ends as soon as the fetch returns null. The gain looks small: the timestamp that reveals the collision comes from the locked row, so the other change is probably committed by the time I see it, and the very next fetch should be able to read it. Trying again within the ordinary loop is enough.

There has to be a limit. A row that some other job touches constantly, or a timestamp that for some reason never compares equal, would otherwise keep the loop running forever, since the list is what guarantees progress. So I count collisions per transaction ID in a map that belongs to the pass, and allow MAX_WRITE_OFF_ATTEMPTS attempts, set to 3. The limit is a plain constant; I see no need for a setting per plant until someone wants a different number.

The boundary deserves care. isRetryAllowed raises the count first and then asks whether it is below 3. For a transaction 777 that collides every time, the counts are 1, 2 and 3. The first two answers are true, so nothing is logged and the ID stays out of the list. The third is false, so 777 gets the msgWriteOffError line with the message of that last exception and joins the list. That makes three attempts and one error line, where the present lines give one attempt and one error line.

The two kinds of failure are best told apart by a separate catch for RecordChangedException placed ahead of the general one. Any other ServerArchipelException still goes directly to the log and the list on its first occurrence, even if the same transaction collided earlier. The catch is not tied to the timestamp comparison alone: if storing the remit batch or another step reports a changed record by the same exception, that is retried as well, which seems right to me because it is the same sort of passing conflict.

A retry is only safe if the aborted attempt leaves nothing behind. The comment in the payment loop says that each write-off goes through the proxy to a REQUIRES_NEW transactional method, so an exception probably rolls back whatever offsetting transaction and batch amount the attempt had produced. I still want to check that the rollback really covers RecordChangedException. The same assumption already matters today, though, because a later run would pick up the same open row and would duplicate any leftovers in just the same way.

The catch bodies in the two loops are identical today, and a second catch in each would mean four blocks to keep in step. I therefore move the logging and the recording of the ID into handleWriteOffError, and let handleRecordChanged fall through to it once the attempts are used up. The bundle key and the order of its arguments stay as they are: customer number, transaction ID, message. I pass the exception's message as a string, since that is all the helpers need from it.

I decide against writing a line for each retry. It would need a new text in the resource bundle, and it would put noise into a log that people probably scan for errors. The visible effect is then easy to describe: a collision that clears up leaves only what the successful write-off logs, and a collision on a row that no longer qualifies leaves nothing at all.

The scheduler reaches this class by calling execute with the plant process, and the tests call the invoice pass through a proxy with a log and a list of business unit IDs. Neither signature needs to change, as each pass creates its own map. The comment at the top of the file says that failed IDs are collected and passed to the next fetch, which would become too simple, so it has to explain the exception for changed records. The comment on updateArTransaction should also say what happens after it throws.

Tests should pin four things for each pass. One collision followed by a success should give no error line and an empty exclusion list on the second fetch. Three collisions should give exactly one error line, and the ID in the list on the fetch after that. A different ServerArchipelException should exclude the transaction after a single attempt. Finally, collisions on two different transactions should be counted separately, so that one busy row does not use up the attempts of another.

@@ -5,7 +5,9 @@
  * writes it off in its own new transaction. A write-off creates an offsetting closed AR
  * transaction, adds the amount to a remit batch for the business unit, day and batch payment type,
  * links the two transactions with a cash application, and updates the original row. Failed
- * transaction IDs are collected and passed to the next fetch. The remit batches touched by a pass
+ * transaction IDs are collected and passed to the next fetch. A transaction that failed only
+ * because a record was changed by someone else in the meantime is not collected at once; the same
+ * pass may fetch it again, up to a fixed number of attempts. The remit batches touched by a pass
  * are closed when that pass ends.
  */
 package obvatia.bl.billing;
@@ -49,8 +51,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -70,6 +74,11 @@
      * Used in log file messages
      */
     public static final String LOCAL_DATE_LOG_PROCESS_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many times one pass tries to write off a transaction when every attempt is aborted by a
+     * concurrent change. After the last attempt the transaction counts as failed.
+     */
+    public static final int MAX_WRITE_OFF_ATTEMPTS = 3;
     
     /**
      * Resource bundle for every sub-log name and log message this process writes.
@@ -218,6 +227,9 @@
 		// to every fetch unchanged.
 		String decodeSVCPaymentType = getDecodeSVCPaymentTypeString(svcPaymentTypeCodes);
 
+		// Concurrent changes met so far in this pass, counted by AR transaction ID.
+		Map<Long, Integer> recordChangedCounts = new HashMap<>();
+
 		// The loop ends only when the fetch returns null; the null is still passed to
 		// processSmallValuePayment, which returns immediately for it.
 		do {
@@ -227,13 +239,10 @@
 				// The call goes through runThroughProxy(this) rather than straight to this, so
 				// each write-off runs as a call to the REQUIRES_NEW transactional method.
 				runThroughProxy(this).processSmallValuePayment(dtoWriteOffARTransaction,processingLog,remitBatchIdSet);
+			} catch (RecordChangedException e) {
+				handleRecordChanged(dtoWriteOffARTransaction, e.getMessage(), processingLog, arTransactionIdError, recordChangedCounts);
 			} catch (ServerArchipelException e) {
-				String logMessage = MessageFormat.format(res.getString("msgWriteOffError"),
-						String.valueOf(dtoWriteOffARTransaction.getBillToCustomerLinKNumber()),
-						String.valueOf(dtoWriteOffARTransaction.getArTransactionId()),
-						e.getMessage());
-				processingLog.addMessageLinePlusNewLine(logMessage);
-				addARTransactionIdError(dtoWriteOffARTransaction, arTransactionIdError);
+				handleWriteOffError(dtoWriteOffARTransaction, e.getMessage(), processingLog, arTransactionIdError);
 			}
 		} while (dtoWriteOffARTransaction != null);
 		
@@ -315,18 +324,17 @@
 		DTOWriteOffARTransaction dtoWriteOffARTransaction = null;
 		List<Long> arTransactionIdError = new ArrayList<>();	
 		Set<Long> remitBatchIdSet = new HashSet<>();
+		// Concurrent changes met so far in this pass, counted by AR transaction ID.
+		Map<Long, Integer> recordChangedCounts = new HashMap<>();
 		do {
 			dtoWriteOffARTransaction = pdProcessSmallValueWriteOff.getOneOpenARTransactionForWriteOffInvoice(businessUnitIdsByPlant,arTransactionIdError);
 
 			try {
 				runThroughProxy(this).processSmallValueInvoice(dtoWriteOffARTransaction,processingLog,remitBatchIdSet);
+			} catch (RecordChangedException e) {
+				handleRecordChanged(dtoWriteOffARTransaction, e.getMessage(), processingLog, arTransactionIdError, recordChangedCounts);
 			} catch (ServerArchipelException e) {
-				String logMessage = MessageFormat.format(res.getString("msgWriteOffError"),
-						String.valueOf(dtoWriteOffARTransaction.getBillToCustomerLinKNumber()),
-						String.valueOf(dtoWriteOffARTransaction.getArTransactionId()),
-						e.getMessage());
-				processingLog.addMessageLinePlusNewLine(logMessage);
-				addARTransactionIdError(dtoWriteOffARTransaction, arTransactionIdError);
+				handleWriteOffError(dtoWriteOffARTransaction, e.getMessage(), processingLog, arTransactionIdError);
 			}
 		} while (dtoWriteOffARTransaction != null);
 		
@@ -341,6 +349,43 @@
 	 */
 	public void addARTransactionIdError(DTOWriteOffARTransaction dtoWriteOffARTransaction, List<Long> arTransactionIdError) {
 		arTransactionIdError.add(dtoWriteOffARTransaction.getArTransactionId());
+	}
+
+	/**
+	 * Logs a failed write-off and records its ID, so the transaction is not tried again in the
+	 * same pass.
+	 */
+	public void handleWriteOffError(DTOWriteOffARTransaction dtoWriteOffARTransaction, String errorMessage,
+			ScheduledProcessLogFile processingLog, List<Long> arTransactionIdError) throws ServerArchipelException {
+		String logMessage = MessageFormat.format(res.getString("msgWriteOffError"),
+				String.valueOf(dtoWriteOffARTransaction.getBillToCustomerLinKNumber()),
+				String.valueOf(dtoWriteOffARTransaction.getArTransactionId()),
+				errorMessage);
+		processingLog.addMessageLinePlusNewLine(logMessage);
+		addARTransactionIdError(dtoWriteOffARTransaction, arTransactionIdError);
+	}
+
+	/**
+	 * Handles a write-off aborted by a concurrent change. While attempts remain, the ID is not
+	 * recorded as failed, so a later fetch of the same pass can return the transaction with its
+	 * current amounts and timestamp. Once the attempts are used up it is a failure like any other.
+	 */
+	public void handleRecordChanged(DTOWriteOffARTransaction dtoWriteOffARTransaction, String errorMessage,
+			ScheduledProcessLogFile processingLog, List<Long> arTransactionIdError,
+			Map<Long, Integer> recordChangedCounts) throws ServerArchipelException {
+		if(isRetryAllowed(dtoWriteOffARTransaction, recordChangedCounts)){
+			return;
+		}
+		handleWriteOffError(dtoWriteOffARTransaction, errorMessage, processingLog, arTransactionIdError);
+	}
+
+	/**
+	 * Counts one more concurrent change for the transaction and returns true while fewer than
+	 * MAX_WRITE_OFF_ATTEMPTS attempts have been made.
+	 */
+	public boolean isRetryAllowed(DTOWriteOffARTransaction dtoWriteOffARTransaction, Map<Long, Integer> recordChangedCounts) {
+		int recordChangedCount = recordChangedCounts.merge(dtoWriteOffARTransaction.getArTransactionId(), 1, Integer::sum);
+		return recordChangedCount < MAX_WRITE_OFF_ATTEMPTS;
 	}
 
 	/**
@@ -390,7 +435,8 @@
 
 	/**
 	 * Optimistic check: if the locked row's timestamp differs from the one read by the fetch,
-	 * RecordChangedException aborts this write-off before the original row is updated.
+	 * RecordChangedException aborts this write-off before the original row is updated. The pass
+	 * may then fetch the transaction again, see handleRecordChanged.
 	 */
 	public void updateArTransaction(long arTransactionId,double amount,Timestamp timestamp, POUpdateInfo updateInfo) throws ServerArchipelException {
 		if(!updateInfo.getTimestamp().equals(timestamp)){
